The tag filter forgets what the user picked whenever its tags are loaded again. Refreshing the same business type, or rotating the screen, silently drops every chosen tag, and the load callback reports no ids, so the list behind the filter goes back to unfiltered. The chosen tags should survive both a reload of the same business type and recreation of the view from its saved state, and the load-success callback should report them. Tags the server no longer returns are dropped, switching to another type starts empty, and an explicit clear stays cleared.

The selection lives only in the SearchTag objects themselves, as the flag that isSelected reads. When a tree arrives, the success callback clears mDataList and refills it with the children of the new root. The old nodes leave the list with their flags, and the new ones carry none. The comment above the getFilterConditions call says as much: fresh nodes are all unselected, so onLoadTagSuccess receives an empty id list.

That is fine for a first load and wrong for a later one. Say the view holds one category with t1 and t2 and another with t7, and the user has picked t1 and t7. A second requestNetWorkData with the same type brings the same tree back. Under the present lines the list is refilled with unselected nodes, getFilterConditions finds nothing, and the listener is told []. Nothing the user did asked for that.

Recreation has the same outcome by another route. The view keeps no state of its own, so after a rotation a new instance starts with an empty mDataList, the host requests the tags again, and the first reply again reports []. Both cases come down to one moment, the arrival of a tree, so I want one mechanism there that asks which ids to carry over and marks them on the new nodes.

The first thing to settle is where the carried ids come from. On a reload they are the flags still set on the outgoing nodes; after recreation they are the ids in the saved state. I read the flags when the reply arrives, just before the list is cleared, and not when the request starts. The user can still tap chips while the request is in flight, and a snapshot taken at the start would undo those taps.

I could carry mTagIds over instead of scanning, but it is only a cache from the last getFilterConditions call. A flag changed without a following call would be missed. Calling getFilterConditions from the save path is no better, because it replaces mTagIds as a side effect, and saving state should not alter what getTagIdsOfFilterCondition returns. So I split the scan into findSelectedTags and the id extraction into idsOf, both free of side effects, and getFilterConditions becomes those two plus the assignment. Its order and its result stay the same.

Ids only make sense within the business type they came from, so the view has to remember which type the current tree belongs to. mLoadedType is set when a reply lands, not when a request starts. If type A is loaded and a request for B fails, the list still holds A's tags, and a later request for A should still find them. When B does arrive, the types differ, the carried list is empty, and B starts unselected even if it happens to share an id with A.

For the saved state I use the platform's usual pattern: a SavedState class extending BaseSavedState, holding the type and the ids. The whole tag tree could be written out as well, but that would store server data that the next load replaces anyway, and it would need SearchTag to be parcelable. The type and the ids are enough, since the host requests the tags again after recreation, as it probably already does today.

Restore can come before or after the host calls requestNetWorkData, depending on where in its lifecycle the host makes the call. Holding the restored object in mRestoredState until a tree arrives makes both orders work, because it is consulted only when the reply lands. If the request fails, the object stays, so a retry still gets the selection. If the view is saved again before any tree has come, the waiting values are written out once more and two quick rotations lose nothing.

If a tree with categories is already in place when restore runs, I ignore the saved ids. The nodes on screen then have their own flags, and the load listener has already been told what they are. Keeping the older ids around would let them overwrite a newer choice on the following reload. The check is simply whether mDataList is empty.

clearSeletedTags needs one addition. With a loaded tree, clearing the flags is enough, because the scan at the next reply finds nothing. With a restored selection still waiting, there are no flags to clear, and the old ids would reappear after the user or the host had asked for none. Dropping mRestoredState there closes that gap. setTagSelectedPosition can stay as it is: after a load it changes flags, which the scan picks up.

Matching the ids is deliberately plain. selectTags marks every tag whose id is in the carried list, so with t1 and t7 carried over and a new tree that no longer contains t7, the listener receives [t1]. A tag without an id cannot be recognised and stays unselected. An id that occurs in several categories is marked in each of them, even if only one was picked before. That could put a second selected tag into a category, but it adds no new id to the filter, and telling the occurrences apart would mean storing category ids too.

Marking has to happen before notifyDataSetChanged, since the notification redraws the rows and they should show the restored chips at once. The getFilterConditions call that follows then yields the carried ids, and onLoadTagSuccess passes them on. The same example now reports [t1, t7] after a refresh, and the same after a rotation. That is the one change hosts notice: a callback whose list was always empty can now have entries. The hosts already implement that callback with an id list as its parameter, so they probably apply whatever it contains, though each is worth checking. The selection-change listener is not called, because nobody clicked.

One condition lies outside the view: Android saves state only for views that have an id. At least two screens build the view with its constructor, and there the selection survives recreation only if the host sets an id. Reloading on the same instance works without one. I would not invent an id inside the view, because two instances in one layout would then share a slot and restore each other's ids.

A test should load a tree, select t1 and t7, load the same type again and expect [t1, t7] in onLoadTagSuccess, then repeat with t7 missing and with a different type, expecting [t1] and []. A second group should pass a state through a Parcel into a new view, once before and once after the request, and expect the same ids. It should also check that clearing before the reply gives [], that a failed load followed by a good one still restores, and that saving twice without a load keeps the ids.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +63,15 @@
      * the list.
      */
     private Subscription mSubscription;
+    /**
+     * The custom type whose tree fills mDataList; null until the first reply arrives.
+     */
+    private String mLoadedType;
+    /**
+     * A restored selection waiting for its tree; dropped once a tree arrives or the tags are
+     * cleared.
+     */
+    private SavedState mRestoredState;
 
     /**
      * Redraws every row when the adapter notifies, including after its own chip clicks.
@@ -128,7 +140,7 @@
     }
 
     /** 请求某类业务的标签 */
-    public void requestNetWorkData(String customType) {
+    public void requestNetWorkData(final String customType) {
         if (mSubscription != null) {
             // Cancels the earlier request so only the latest custom type's result reaches the
             // list.
@@ -144,10 +156,16 @@
                     public void call(SearchTag tree) {
                         // The root node is dropped and its children become the rows; a null root
                         // or null children leaves the list empty.
+                        // The ids to keep are read first, while the old nodes still hold their
+                        // flags.
+                        List<String> keptIds = getKeptTagIds(customType);
+                        mRestoredState = null;
+                        mLoadedType = customType;
                         mDataList.clear();
                         if (tree != null && tree.getChildren() != null) {
                             mDataList.addAll(tree.getChildren());
                         }
+                        selectTags(keptIds);
                         if (mAdapter != null) {
                             mAdapter.setDataList(mDataList);
                             // Drives refreshViews through the observer. Without an adapter nothing
@@ -155,7 +173,7 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         // Nodes fresh from JSON are all unselected, so onLoadTagSuccess receives
-                        // an empty id list here.
+                        // just the kept ids that the new tree still contains.
                         getFilterConditions();
                         if (mOnLoadTagListener != null) {
                             mOnLoadTagListener.onLoadTagSuccess(mTagIds);
@@ -181,8 +199,14 @@
     public List<SearchTag> getFilterConditions() {
         // Scans every category in list order, hidden rows included; e.g. "t1" selected in the
         // first category and "t7" in the third yield ids [t1, t7].
+        List<SearchTag> selected = findSelectedTags();
+        mTagIds = idsOf(selected);
+        return selected;
+    }
+
+    /** Reads the flags only; the cached ids stay as they are. */
+    private List<SearchTag> findSelectedTags() {
         List<SearchTag> selected = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
         for (SearchTag category : mDataList) {
             if (category.getChildren() == null) {
                 continue;
@@ -190,12 +214,40 @@
             for (SearchTag tag : category.getChildren()) {
                 if (tag.isSelected()) {
                     selected.add(tag);
-                    ids.add(tag.getTagId());
-                }
-            }
-        }
-        mTagIds = ids;
+                }
+            }
+        }
         return selected;
+    }
+
+    private static List<String> idsOf(List<SearchTag> tags) {
+        List<String> ids = new ArrayList<>();
+        for (SearchTag tag : tags) {
+            ids.add(tag.getTagId());
+        }
+        return ids;
+    }
+
+    /** The ids to carry over into a new tree of customType; empty when they belong to another type. */
+    private List<String> getKeptTagIds(String customType) {
+        String keptType = mRestoredState != null ? mRestoredState.customType : mLoadedType;
+        if (!TextUtils.equals(keptType, customType)) {
+            return new ArrayList<>();
+        }
+        return mRestoredState != null ? mRestoredState.tagIds : idsOf(findSelectedTags());
+    }
+
+    private void selectTags(List<String> tagIds) {
+        for (SearchTag category : mDataList) {
+            if (category.getChildren() == null) {
+                continue;
+            }
+            for (SearchTag tag : category.getChildren()) {
+                if (tag.getTagId() != null && tagIds.contains(tag.getTagId())) {
+                    tag.setSelected(true);
+                }
+            }
+        }
     }
 
     public List<String> getTagIdsOfFilterCondition() {
@@ -210,7 +262,9 @@
 
     public void clearSeletedTags() {
         // Clears flags in all categories, then refreshes ids and rows; unlike a chip click, no
-        // select-change listener is notified.
+        // select-change listener is notified. A restored selection still waiting for its tree is
+        // dropped too, or it would come back with the next load.
+        mRestoredState = null;
         for (SearchTag category : mDataList) {
             if (category.getChildren() != null) {
                 for (SearchTag tag : category.getChildren()) {
@@ -267,6 +321,67 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mRestoredState != null) {
+            // No tree has arrived since the last restore, so the waiting selection is passed on.
+            return new SavedState(superState, mRestoredState.customType, mRestoredState.tagIds);
+        }
+        return new SavedState(superState, mLoadedType, idsOf(findSelectedTags()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Tags already on screen carry their own, newer flags.
+        if (mDataList.isEmpty()) {
+            mRestoredState = savedState;
+        }
+    }
+
+    /** 保存的选择：业务类型和选中标签的 id */
+    static class SavedState extends BaseSavedState {
+        final String customType;
+        final List<String> tagIds;
+
+        SavedState(Parcelable superState, String customType, List<String> tagIds) {
+            super(superState);
+            this.customType = customType;
+            this.tagIds = tagIds;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            customType = in.readString();
+            tagIds = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(customType);
+            out.writeStringList(tagIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSelectChangeListener {
         /**
          * list is the cached ids, title the joined titles, and selectId the last clicked id, or
